The temporary-password handler always writes the generated password to the user's %PASSWORD% attribute and copies it into a session attribute that is always called TEMP_PASSWORD. Both names are fixed in code, even though the handler already receives and keeps a table of configured properties that it never reads. Deployments whose screens or later steps expect a different attribute name have to fork the class. The two names should be configurable through the handler's properties (PasswordAttribute and SessionAttribute). Setups that set neither, or leave them blank, should keep today's names and behaviour.

The handler does its one real job in validate. It casts the subject to a User and asks it for a temporary password. It runs that password through validateNewPassword and keeps the value that call returns. It then writes the result with u.setValue("%PASSWORD%", generatedPassword) and copies it with attrContext.setSessionAttribute("TEMP_PASSWORD", generatedPassword). Both names are string literals inside validate. The class comment and the banner repeat TEMP_PASSWORD as if it were part of the contract.

init, meanwhile, copies every configured property into userDefinedProperties and logs each key:value pair between START and END markers. Nothing in the class reads those properties afterwards. The configuration hook exists, but the two places where configuration would matter ignore it. That is the gap. The handler cannot be pointed at another user attribute, and it cannot publish the password under a session key that a later screen or a notification step expects, without editing the class.

What I want is two optional properties. PasswordAttribute names the user attribute that receives the password. SessionAttribute names the session attribute that receives the copy. When a property is absent, the handler should use exactly the names it uses today, %PASSWORD% and TEMP_PASSWORD, so deployments that configure nothing see no change at all. Users type these keys into the handler's configuration, so the names have to be stable. I make them public constants, and the task names them because users must.

The question is where to resolve the names. One option is to look them up in userDefinedProperties on every validate call. I prefer to resolve them once in init and keep them in two plain fields, passwordAttribute and sessionAttribute. The fields start at the default values, so validate behaves as it does today if init has not run. Per-call lookups would also have to deal with userDefinedProperties being null before init, as its own Javadoc says. Resolving once avoids that and keeps validate free of configuration logic. The properties are fixed for the handler's lifetime anyway, since init stores a copy rather than the caller's table.

For the lookup, I read from the imeProperties table that init receives, not from the typed copy. That table is a raw Hashtable, so a value there may not be a String. Reading it as an Object and calling toString avoids relying on the unchecked copy. The helper, readNameProperty, takes the table, the key and a default name. It returns the default when the key is missing, and also when the value trims to an empty string. Otherwise it returns the trimmed value.

Treating blank as missing is a deliberate choice. An entry like SessionAttribute with an empty value is far more likely to be a half-finished configuration than a wish to store the password under an empty attribute name. Falling back keeps validate working. Trimming covers stray spaces picked up when the configuration is edited by hand. Otherwise a name that looks correct in a console would silently miss the attribute a later step reads. Keys stay case-sensitive, because Hashtable lookups are. The keys are PasswordAttribute and SessionAttribute exactly.

I keep the helper static and free of logging so it cannot fail or depend on handler state. The logging of the outcome happens in init, right after both names are resolved and before the existing END marker. The resolved names then appear in the same START/END block as the raw properties. Someone reading the debug log sees the raw value and what the handler made of it side by side. The names themselves are not sensitive, unlike the password, which stays masked.

In validate, setValue now uses passwordAttribute and setSessionAttribute uses sessionAttribute. The surrounding order stays the same: the value still goes onto the user first and then into the session. The masked "generatedPassword: ****" log line and the "Setting the generatedPassword to: [****]" line stay where they are. I add one debug line after the two writes that states which attribute names were used. This line carries no part of the password. The comment above setValue talks about %PASSWORD% and TEMP_PASSWORD, so it has to describe the resolved names instead. The catch block is untouched. A failure in setValue or setSessionAttribute still becomes an IMSException with the same user message text.

The comments at the top of the file need the same care. The header says the password is stored on %PASSWORD% and copied into TEMP_PASSWORD. After the change those are only defaults, so I reword the header to say so and mention that init now resolves both names. The banner comment, which says the value goes to "a session-level attribute named TEMP_PASSWORD", becomes "TEMP_PASSWORD by default". Leaving either unchanged would describe behaviour the class no longer has when configured.

Two examples make the difference concrete. Take a configuration with no PasswordAttribute and SessionAttribute set to " NEW_USER_PASSWORD " with surrounding spaces. Today init logs that entry and validate still writes to %PASSWORD% and to the session key TEMP_PASSWORD. With the new code, passwordAttribute stays %PASSWORD% and sessionAttribute becomes NEW_USER_PASSWORD, trimmed. validate then writes the session copy under NEW_USER_PASSWORD. Now take PasswordAttribute set to an empty string. Today that is just another logged pair. With the new code it trims to empty, so readNameProperty returns %PASSWORD% and nothing changes. A configuration with neither key behaves exactly as before in both steps.

There are edge cases to think about. If someone configures both properties to the same name, the handler still writes the user attribute and the session attribute independently. Those are different stores, so that is harmless. If init is called more than once with different tables, the last call wins, which matches how userDefinedProperties is already replaced on each call. The iteration loop in init is unchanged, so the new keys are logged like any other property.

A test should pin down the defaults, the override and the fallback. With init given a table without either key, validate must call setValue with %PASSWORD% and setSessionAttribute with TEMP_PASSWORD. With SessionAttribute set to a padded name, the session key must be the trimmed name while the user attribute stays %PASSWORD%. With a blank PasswordAttribute, the default must be used. A direct test of readNameProperty can cover the non-String value case by putting an object whose toString yields a name. Finally, a validate call on a handler whose init never ran should still use both defaults, which guards the field initialisers.

@@ -1,7 +1,9 @@
 /*
  * Generates a temporary password for the subject user in the validate step, stores it on the
- * user's %PASSWORD% attribute and copies the same value into the session attribute TEMP_PASSWORD.
- * init copies and logs the configured properties, and initialize, toLogical and toPhysical only
+ * user's password attribute (%PASSWORD% unless the PasswordAttribute property names another) and
+ * copies the same value into a session attribute (TEMP_PASSWORD unless the SessionAttribute
+ * property names another). init copies and logs the configured properties and resolves both
+ * names, and initialize, toLogical and toPhysical only
  * log entry and exit. Every hook turns any exception into an IMSException whose user message
  * repeats the logged error text, so callers see one exception type.
  */
@@ -18,7 +20,7 @@
 //================================================================
 //
 // This logical attribute generates a temporary password and saves the
-// value to a session-level attribute named TEMP_PASSWORD
+// value to a session-level attribute, TEMP_PASSWORD by default
 //
 //================================================================
 
@@ -27,6 +29,19 @@
      * Holds the copy of the configured properties made by init; null until init runs.
      */
     Hashtable<String, String> userDefinedProperties = null;
+
+    /** Property naming the user attribute that receives the generated password. */
+    public static final String PASSWORD_ATTRIBUTE_PROPERTY = "PasswordAttribute";
+    /** Property naming the session attribute that receives a copy of the generated password. */
+    public static final String SESSION_ATTRIBUTE_PROPERTY = "SessionAttribute";
+    static final String DEFAULT_PASSWORD_ATTRIBUTE = "%PASSWORD%";
+    static final String DEFAULT_SESSION_ATTRIBUTE = "TEMP_PASSWORD";
+
+    /**
+     * Names used by validate; they keep their defaults until init resolves the configured ones.
+     */
+    String passwordAttribute = DEFAULT_PASSWORD_ATTRIBUTE;
+    String sessionAttribute = DEFAULT_SESSION_ATTRIBUTE;
 
     public void init(Hashtable imeProperties) throws Exception {
 
@@ -41,6 +56,11 @@
 	    Object k = e.nextElement();
 	    logDebugMessage(k +":"+ imeProperties.get(k), false);    	        
 	}	
+	// Absent or blank entries fall back to the defaults, so unconfigured setups keep the old names.
+	passwordAttribute = readNameProperty(imeProperties, PASSWORD_ATTRIBUTE_PROPERTY, DEFAULT_PASSWORD_ATTRIBUTE);
+	sessionAttribute = readNameProperty(imeProperties, SESSION_ATTRIBUTE_PROPERTY, DEFAULT_SESSION_ATTRIBUTE);
+	logDebugMessage(this.getClass().getSimpleName() +" - password attribute: " + passwordAttribute, false);
+	logDebugMessage(this.getClass().getSimpleName() +" - session attribute: " + sessionAttribute, false);
 	logDebugMessage(this.getClass().getSimpleName() +" - LAH Properties: END", false);
     }
 
@@ -73,12 +93,14 @@
 	    // The string returned by validateNewPassword replaces the generated one, so the returned
 	    // value is what gets stored and exposed.
 	    generatedPassword = u.validateNewPassword(generatedPassword);
-	    // The password goes onto the user under %PASSWORD%, then the same value is placed in the
-	    // session under TEMP_PASSWORD.
-	    u.setValue("%PASSWORD%",generatedPassword);
+	    // The password goes onto the user under the resolved password attribute, then the same
+	    // value is placed in the session under the resolved session attribute.
+	    u.setValue(passwordAttribute, generatedPassword);
 	    // Only a fixed mask is logged, never the password itself.
 	    logDebugMessage(this.getClass().getSimpleName()+" - generatedPassword: ****", false);
-	    attrContext.setSessionAttribute("TEMP_PASSWORD", generatedPassword);	     
+	    attrContext.setSessionAttribute(sessionAttribute, generatedPassword);
+	    logDebugMessage(this.getClass().getSimpleName()+" - stored under user attribute [" + passwordAttribute
+			    + "] and session attribute [" + sessionAttribute + "]", false);
 	    logDebugMessage(this.getClass().getSimpleName()+" - Setting the generatedPassword to: [****]", false);	  
 	    logDebugMessage(this.getClass().getSimpleName()+" - inside validate: END", false);
 	 
@@ -90,6 +112,20 @@
 	    ims_ex.addUserMessage(this.getClass().getSimpleName()+" - Failed to validate screen: " + e.getMessage());
 	    throw ims_ex;
 	}
+    }
+
+    /**
+     * Returns the trimmed value configured under key, or defaultName when the key is absent or
+     * its value is blank, so a half-finished entry never leaves validate without a name to use.
+     * The value is read as an Object because the configured table is untyped.
+     */
+    static String readNameProperty(Hashtable properties, String key, String defaultName) {
+	Object value = properties.get(key);
+	if (value == null) {
+	    return defaultName;
+	}
+	String name = value.toString().trim();
+	return name.length() == 0 ? defaultName : name;
     }
 
     /**
